The quit dialog always shows its switch, and the switch always starts unchecked. The code that opens the dialog has no say in either. A screen where the switch makes no sense still has to offer it, and a screen that wants the switch on beforehand cannot ask for that.

Let the opener choose, per dialog, whether the switch appears and whether it starts checked. A hidden switch must count as unchecked, so that OK never acts on a choice the user could not see. These choices must survive recreation of the dialog. Opening it without any choice must behave as today.

Today `onCreateDialog` makes the switch visible and sets `isChecked` to false, both as fixed values. Nothing in that block looks at anything the opener supplies, so every quit dialog offers the same switch in the same starting position. The missing piece is small: two inputs for this one view, each with a default equal to the value that is hard-coded now.

The first question is how those inputs reach the fragment. Constructor parameters or plain properties would look simpler, but when the activity is recreated the framework normally builds a fragment again through its empty constructor, and values held only in the instance would be lost. The fragment's `arguments` bundle is saved and handed back in that case, so I put both choices there. The empty constructor has to stay usable anyway, because the main menu creates the dialog with `AppQuitDialog()`.

I add a `newInstance` function to the companion object, next to `defaultValue`, so the bundle keys stay private and openers deal only with two named booleans. `showSwitch` defaults to true and `switchChecked` to false. I considered letting callers find the switch and change it after the dialog is shown, but that would spread knowledge of `R.id.swCheck` to other classes, and the change would have to be repeated after each recreation.

The two options interact. If an opener passes `showSwitch = false` together with `switchChecked = true`, the user would face a dialog with no switch while OK received a checked one. That is an action the user never saw or agreed to, so visibility wins: the switch starts checked only when it is also shown. For hiding I use `View.GONE` rather than `View.INVISIBLE`, because the switch should not leave an empty gap in the layout.

The OK button still gets the switch view itself through `ActionClickListener(4, this, swCheck)`, also when the switch is hidden. Passing null or leaving the argument out would alter what that listener receives, and it probably reads the checked state from the view at click time. A hidden but unchecked switch gives it the same input as a user who left the switch alone. It still has to be checked that action 4 does not look at the view's visibility. The comment above that call should mention the hidden case.

Some concrete values. With `AppQuitDialog()`, `arguments` is null, so `showSwitch` is true and the checked state is false: visible and unchecked, exactly as under the present lines. With `newInstance(switchChecked = true)` the switch is visible and checked, which the present lines cannot produce, because they always assign false. With `newInstance(showSwitch = false, switchChecked = true)` the visibility is `View.GONE` and `isChecked` is false.

Recreation deserves attention because a switch can now start checked. `onCreateDialog` applies the starting state again each time, and nothing in this method restores what the user last picked. The dialog's own saved view state is probably applied afterwards by the framework, in which case a user who turned the switch off keeps it off. I leave that mechanism alone, but it should be confirmed for a switch that started checked. The existing comment about starting unchecked is no longer true in general, and neither is the class description, so both need new wording.

Tests should pin down the three cases above, plus `newInstance()` without arguments, which must match the empty constructor. A further test should recreate the activity with `showSwitch = false` and expect the switch to remain hidden. One more should start with the switch checked, turn it off, recreate the activity and expect it to be off.

@@ -1,7 +1,8 @@
 /*
  * Builds a quit-confirmation dialog from a shared two-button layout. It fills the title, message
- * and icon, and shows an unchecked switch. OK is wired to `ActionClickListener` action 4, which
- * receives the switch view. Cancel and close use `DismissClickListener3` with codes 0 and 1.
+ * and icon, and by default shows an unchecked switch. `newInstance` can hide the switch or let it
+ * start checked. OK is wired to `ActionClickListener` action 4, which receives the switch view.
+ * Cancel and close use `DismissClickListener3` with codes 0 and 1.
  * Creating the dialog also calls `markTutorialDone` on the main activity.
  */
 package app.ui
@@ -35,15 +36,20 @@
         title.text = getString(R.string.appq_title)
         message.text = getString(R.string.appq_msg)
         icon.setImageDrawable(DrawableCompatUtil.getDrawable(requireActivity(), R.drawable.ficon14))
-        swCheck.visibility = View.VISIBLE
+        // Without arguments the switch is shown and unchecked.
+        val showSwitch = arguments?.getBoolean(ARG_SHOW_SWITCH, true) ?: true
+        // A hidden switch never starts checked, so OK cannot act on a choice the user did not see.
+        val startChecked = showSwitch && arguments?.getBoolean(ARG_SWITCH_CHECKED, false) == true
+        swCheck.visibility = if (showSwitch) View.VISIBLE else View.GONE
         swCheck.text = getString(R.string.appq_check)
-        // The switch starts unchecked each time the dialog is created, since nothing here restores
-        // its earlier state.
-        swCheck.isChecked = false
+        // The starting state is applied each time the dialog is created, since nothing here
+        // restores the earlier state of the switch.
+        swCheck.isChecked = startChecked
 
         val okButton = dialog.findViewById<Button>(R.id.button_positive)
         okButton.text = getString(R.string.generic_msg_ok)
-        // The listener gets the switch view itself, not its checked value at creation time.
+        // The listener gets the switch view itself, not its checked value at creation time. It gets
+        // the view even when the switch is hidden; the switch is then unchecked.
         okButton.setOnClickListener(ActionClickListener(4, this, swCheck))
 
         val cancelButton = dialog.findViewById<Button>(R.id.button_negative)
@@ -62,6 +68,28 @@
 
     companion object {
         const val defaultValue = 0
+
+        private const val ARG_SHOW_SWITCH = "show_switch"
+        private const val ARG_SWITCH_CHECKED = "switch_checked"
+
+        /**
+         * Creates the dialog with a choice of how its switch starts. The choices are kept in the
+         * fragment arguments, so they also apply when the dialog is recreated.
+         *
+         * @param showSwitch whether the switch is shown at all
+         * @param switchChecked whether the switch starts checked; ignored when it is hidden
+         */
+        fun newInstance(
+            showSwitch: Boolean = true,
+            switchChecked: Boolean = false
+        ): AppQuitDialog {
+            val args = Bundle()
+            args.putBoolean(ARG_SHOW_SWITCH, showSwitch)
+            args.putBoolean(ARG_SWITCH_CHECKED, switchChecked)
+            val quitDialog = AppQuitDialog()
+            quitDialog.arguments = args
+            return quitDialog
+        }
     }
 
 }
